Asking a call stack element for its key set gives only the extra keys held in the inherited map, while getKeys also lists callableName, fileName, lineNumber and, when set, moduleName. Code that walks the record through the standard Map key set misses these fields. The key set should hold the same keys in the same order, stay live, still allow removal, and refuse removal of required fields.

getKeys builds its result from two sources: the private helper that fills in the fixed field names, and then super.keySet(). That second call shows the gap. The inherited key set probably knows only what sits in the inherited map, because the fixed names have to be put in separately here. Since keySet() itself is not overridden, anyone who calls it gets only that second part. Take a record with no moduleName and one extra key, note. getKeys returns callableName, fileName, lineNumber and note, whereas keySet() returns just note. With moduleName set and no extra keys, getKeys returns four names and keySet() is empty.

The simplest answer would be to copy the keys into a LinkedHashSet and return that. I decide against it because the inherited key set is a live view under the Map contract: dropping an extra key from it drops the entry from the map. With a copy, the same call would succeed and quietly leave the record alone. So I return an AbstractSet whose size and iterator read from the record at each call, and whose iterator removes through the record's own remove. AbstractSet derives contains, remove, removeAll, retainAll and clear from those, so nothing else needs writing. contains becomes a scan by equality, which is fine for a record with a handful of keys, and a key of a foreign type simply does not match.

The iterator walks the array from getKeys, so the order and the handling of an unset moduleName come from one place and cannot drift apart. getKeys itself stays as it is: its super.keySet() call still reaches the inherited set and does not loop back into the override. Because each iterator works on its own array, removing a key midway does not disturb the walk. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks.

Some results change for callers. Removing moduleName through the view should unset the field, and removing a required name should be refused with whatever the record's remove throws, probably UnsupportedOperationException. Clearing the inherited view already ends in the record's own clear, which throws; now it meets callableName first and is refused there, which fits a record that cannot lose its required fields. Removal also probably becomes subject to the freeze check in remove, which the inherited view would have bypassed. That seems right to me, but it is worth confirming.

Tests should pin that keySet() matches getKeys in content and order, with moduleName set and unset, so the two example records give four keys each. They should also take a key set first, put an extra key afterwards and see it appear, remove that key through the view and find it gone from the record, and check that removing fileName through the view fails and leaves the key listed.

@@ -19,8 +19,11 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -241,6 +244,47 @@
 
 
     @Override
+    public Set<K> keySet() {
+        // A live view with the keys and order of getKeys. Removal goes through remove of this
+        // record, so whatever that method refuses is refused here as well.
+        $value$CallStackElement<K, V> self = this;
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                Iterator<K> keys = Arrays.asList(self.getKeys()).iterator();
+                return new Iterator<K>() {
+                    private K current;
+
+                    @Override
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public K next() {
+                        current = keys.next();
+                        return current;
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (current == null) {
+                            throw new IllegalStateException();
+                        }
+                        self.remove(current);
+                        current = null;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return self.size();
+            }
+        };
+    }
+
+    @Override
     public K[] getKeys() {
         LinkedHashSet keys = new LinkedHashSet();
         this.getKeys(keys);
